Bus line rows in the nearby list always show the direction the adapter picks itself: the one with fewer stations to wait, or the only usable one. A rider who wants the opposite direction cannot see its station count. They also cannot open its detail page from the row or collect it. Tapping the destination on a bus line row should switch the row to the line's other direction whenever that direction exists and has a usable count. The switched direction must then drive the count, the collect icon, the stored collect record and the detail page. The choice should stay put when rows are rebound or the list refreshes.

Today a bus line row decides its direction in two places. One is onBindViewHolder. The other is the collectBtn click handler in onCreateViewHolder, which repeats the same code. Both start from bean.dire[0] and take bean.dire[1] when it exists and is not null. The second direction wins if the first has a negative latest, or if the second is non-negative and no larger than the first. Nothing else can influence this choice. The row click gets its direction from the tag that onBindViewHolder puts on itemView, so it also only ever sees the automatic direction. A line running toward two destinations is therefore shown, opened and collected in one direction only, and the user has no way to reach the other.

The duplication is the first thing to fix. Two copies of the same rule have to stay identical for the collect record to match what the row displays. Adding a user choice to both copies would double the risk that they drift apart. So I move the rule into one private method, autoDireIndex, which returns 0 or 1. I add a second method, shownDireIndex, which first checks for a direction the user picked and falls back to autoDireIndex. The bind code and the collect tap then both read bean.dire[shownDireIndex(bean)], and the row click keeps reading the tag that bind sets from the same lookup. All three consumers agree by construction rather than by copying.

Next is how the choice is triggered. The row click already opens the detail page and the heart icon already toggles the collect state, so I cannot reuse either. The destination TextView is the natural target, because it is exactly the text that changes when the direction flips. It needs no new view or layout, and I attach the listener once in onCreateViewHolder, as the other listeners are. The listener reads getAdapterPosition at click time and subtracts one for the header, the same way the existing handlers do. A side effect is that a tap on the destination text is consumed by that view and no longer falls through to the row click that opens the detail. The rest of the row still opens it, and I accept that trade.

I also have to decide where the choice lives. Storing it on the holder would be wrong, because holders are recycled across rows. Storing it by LineBean identity would lose it on every refresh, since the fragment probably builds new beans each time. So I keep a HashMap from line name to direction index. This matches how the collect table identifies a line: it looks up route_name together with destination, and the query passes the name through String.valueOf. I key the map with String.valueOf(bean.name) for the same reason, so a null name does not need its own code path. A side effect of keying by name is that a line listed under two nearby stations flips in both places. I think that is the right reading, because it is the same line. The listener therefore notifies every row whose LineBean has the same name, not just the tapped position. Each such row sits at list index plus one because of the header.

The map can hold a choice that no longer makes sense after a refresh. The line might have lost its second direction, or the chosen direction might have turned unusable. shownDireIndex therefore honours a stored index only when it is inside the array, the element is not null, and its latest is not negative. Otherwise it quietly returns the automatic index. I do not delete the entry in that case. If the direction becomes usable again on the next refresh, the user's choice comes back, which seems friendlier than forgetting it.

Switching needs two guards. If the line has fewer than two directions, or either slot is null, a tap only shows a short toast saying the line has one direction. If the other direction has a negative latest, the tap is refused with a toast saying that direction has no vehicle information. A negative latest is exactly what the existing rule treats as unusable. Binding it would put a count like "-1" into stationNum, because bind only special-cases latest == 0. The automatic rule can still land on a negative direction when both are negative, and I leave that as it is. The new toasts follow the file's existing Toast.makeText pattern and Chinese wording.

The other index is computed as 1 minus shownDireIndex(bean). That is safe because both autoDireIndex and the map only ever produce 0 or 1. Even if a LineBean carried more than two directions, only the first two have ever been considered, and that stays true.

Consider one example under the present code: a line "12" whose first direction has latest 3 toward A and whose second has latest 5 toward B. The row shows A with 3 stations, the tag is the A direction, and a heart tap stores A's lid with destination A. Under the new lines the row still opens on A, since autoDireIndex keeps index 0 when 3 is less than 5. A tap on the destination stores index 1 for "12" and rebinds. The row then shows B with 5 stations, the tag becomes the B direction, the heart reflects whether "12" to B is collected, and a heart tap inserts or deletes the record for B.

A second example has latests of -1 and 4. Both today and after the change, the row shows the second direction with 4. A tap on the destination computes the other index as 0, finds a latest of -1, shows the toast and changes nothing. The next bind still shows the second direction.

Some things stay as they are. The collect tap still searches backwards for the nearest earlier BusStationBean as the waiting station. It still inserts with the chosen direction's lid and to, and it still refreshes the RecommendFragment's collect list. The bind code still sets visibility from latest == 0, still sets the divider from the next entry, and still queries the collect table on every bind. The collect table format is untouched, because I only change which direction is passed in, never what is written. The constructor signature the fragment uses, RecommendAdapter(mActivity, 1, dataList, dbHelper), is unchanged.

Some comments now describe the old structure. The collect handler says it "repeats the direction choice made in onBindViewHolder", and the bind code calls its block "the same direction choice as the collect tap". Both need rewording to say that each goes through the shared lookup. The worked examples of the rule, 3 and 5 keeping the first and -1 and 4, 4 and 4 or both negative taking the second, move onto autoDireIndex together with the 取站数较少且有效的方向 marker, where they stay accurate.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.List. The map is a plain field initialised inline, since the adapter has a single constructor and no other state to reset.

A test should pin down the following. autoDireIndex gives 0 for latests 3 and 5. It gives 1 for -1 and 4, for 4 and 4, and for -1 and -2. It gives 0 when there is only one direction or the second is null. After a destination tap on a two-direction line with usable latests, shownDireIndex returns the other index and a rebind shows the other destination. A tap toward a negative direction leaves the index unchanged. A stored choice of 1 falls back to the automatic index once the bean's second direction is removed or turns negative. A collect tap after switching should write the switched destination.

Finally, rows with the same name are rebound through notifyItemChanged. The rebind also reopens and closes a writable database for each such row, which is what every bind already does, so the cost per tap stays small.

@@ -50,7 +50,9 @@
 import com.dorvanex.changyun.utils.WalletUtils;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,11 @@
      * each collect tap.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Direction index picked by tapping the destination of a bus line row, keyed by line name.
+     * Lines without an entry, or whose picked direction is no longer usable, show the default.
+     */
+    private Map<String, Integer> chosenDire = new HashMap<>();
 
     public RecommendAdapter(Context c, int TYPE, List<Object> dataList, DatabaseHelper dbHelper) {
         this.context = c;
@@ -250,12 +257,42 @@
                     }
                 });
 
+                // Tapping the destination switches the row to the line's other direction, as long
+                // as that direction exists and has a usable station count. The choice is kept per
+                // line name, so it survives rebinding and list refreshes.
+                busLineViewHolder.destination.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = busLineViewHolder.getAdapterPosition();
+                        LineBean bean = (LineBean) dataList.get(position - 1);
+                        if (bean.dire.length < 2 || bean.dire[0] == null || bean.dire[1] == null) {
+                            Toast.makeText(context,"该线路只有一个方向",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int other = 1 - shownDireIndex(bean);
+                        if (bean.dire[other].latest < 0) {
+                            Toast.makeText(context,"该方向暂无车辆信息",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String name = String.valueOf(bean.name);
+                        chosenDire.put(name, other);
+                        // The same line may be listed under several stations, so every row of it
+                        // is rebound. Row i + 1 shows entry i because row 0 is the header.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            Object item = dataList.get(i);
+                            if (item instanceof LineBean && name.equals(String.valueOf(((LineBean) item).name))) {
+                                notifyItemChanged(i + 1);
+                            }
+                        }
+                    }
+                });
+
                 busLineViewHolder.collectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggles the collected state of the line direction shown on the row. It
-                        // repeats the direction choice made in onBindViewHolder, so the stored
-                        // record matches what the user sees.
+                        // uses the same direction lookup as onBindViewHolder, including a direction
+                        // the user switched to, so the stored record matches what the user sees.
                         int position=busLineViewHolder.getAdapterPosition();
                         LineBean bean=(LineBean)dataList.get(position-1);
 
@@ -264,25 +301,7 @@
                         // under this title, so that its collect list can be refreshed after the
                         // change.
                         RecommendFragment fragment=(RecommendFragment)((MainActivity) context).getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
-                        LineBean.Dire dire = bean.dire[0];
-                        LineBean.Dire dire1=null;
-                        if (bean.dire.length>1){
-                            dire1 = bean.dire[1];
-                        }
-                        //取站数较少且有效的方向
-                        if (dire1 != null){
-                            // A negative latest marks a direction as unusable; otherwise the
-                            // smaller latest wins and a tie goes to the second direction. With
-                            // latest values 3 and 5 the first direction stays. With -1 and 4, with
-                            // 4 and 4, or with both negative, the second is used.
-                            if (dire.latest<0) {
-                                dire = dire1;
-                            } else if (!(dire1.latest < 0)) {
-                                if (dire.latest >= dire1.latest) {
-                                    dire = dire1;
-                                }
-                            }
-                        }
+                        LineBean.Dire dire = bean.dire[shownDireIndex(bean)];
                         String[] query = {String.valueOf(bean.name),dire.to};
                         // A row matching both route name and destination means the line is already
                         // collected, so the tap removes it; with no match the tap adds it.
@@ -376,23 +395,9 @@
                 final BusLineViewHolder busLineViewHolder = (BusLineViewHolder) holder;
                 LineBean bean = (LineBean) dataList.get(position - 1);
                 busLineViewHolder.routeName.setText(bean.name);
-                // This is the same direction choice as the collect tap: the first direction is
-                // kept unless it is negative, or unless the second is non-negative and no larger.
-                LineBean.Dire dire = bean.dire[0];
-                LineBean.Dire dire1=null;
-                if (bean.dire.length>1) {
-                    dire1 = bean.dire[1];
-                }
-                //取站数较少且有效的方向
-                if (dire1!=null) {
-                    if (dire.latest < 0) {
-                        dire = dire1;
-                    } else if (!(dire1.latest < 0)) {
-                        if (dire.latest >= dire1.latest) {
-                            dire = dire1;
-                        }
-                    }
-                }
+                // The collect tap looks up the direction the same way, so the icon, the stored
+                // record and the opened detail all follow the direction shown here.
+                LineBean.Dire dire = bean.dire[shownDireIndex(bean)];
 
                 // A latest of 0 hides the station count and its label and shows the arrived text
                 // instead; any other value shows the count.
@@ -438,6 +443,44 @@
 
 
     /**
+     * Returns the index of the direction a bus line row shows by default. The first direction is
+     * kept unless it is negative, or unless the second is non-negative and no larger.
+     */
+    private int autoDireIndex(LineBean bean) {
+        if (bean.dire.length < 2 || bean.dire[1] == null) {
+            return 0;
+        }
+        LineBean.Dire dire = bean.dire[0];
+        LineBean.Dire dire1 = bean.dire[1];
+        //取站数较少且有效的方向
+        // A negative latest marks a direction as unusable; otherwise the smaller latest wins and a
+        // tie goes to the second direction. With latest values 3 and 5 the first direction stays.
+        // With -1 and 4, with 4 and 4, or with both negative, the second is used.
+        if (dire.latest < 0) {
+            return 1;
+        } else if (!(dire1.latest < 0)) {
+            if (dire.latest >= dire1.latest) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the direction shown on a bus line row. A direction the user picked by
+     * tapping the destination wins while it still exists for that line and is usable; otherwise
+     * the default choice applies.
+     */
+    private int shownDireIndex(LineBean bean) {
+        Integer chosen = chosenDire.get(String.valueOf(bean.name));
+        if (chosen != null && chosen < bean.dire.length && bean.dire[chosen] != null
+                && bean.dire[chosen].latest >= 0) {
+            return chosen;
+        }
+        return autoDireIndex(bean);
+    }
+
+    /**
      * An empty list shows three rows: the header and the no-bike and no-bus placeholders.
      * Otherwise there is one row per entry plus the header, so 4 entries give 5 rows.
      */
